A step's micro delay can only be learned by drawing one. Nothing tells a caller which delays are possible, whether they vary, or how much waiting they add over all runs of a step or a list of steps, so a screen or planner has to repeat the rule for itself. Drawn delays also cannot be reproduced. Callers should be able to ask for those bounds and totals, and to draw a run's delays ahead of time from a random source they supply. A step's text form should show its delay bounds. Existing draws must keep their present results.

The rule for the micro delay sits entirely inside `delayRandom()`. It returns 0 when `delayMax` is 0 or less, picks evenly from `delayMin..delayMax` when `delayMin` is below `delayMax`, and returns `delayMax` in every other case. The three cases are sound, but the only thing that leaves the function is one drawn `Int`. The bounds behind that number are never available to a caller.

This matters as soon as something wants to describe a step instead of running it. With `delayMin` 10, `delayMax` 50 and `count` 3, the micro delays of the step add between 30 and 150 ms. To say so today, a caller must read the three fields and rebuild the case distinction. The obvious shortcut of printing `delayMin` and `delayMax` is wrong for 60 and 50, where every draw is 50 and 60 never occurs.

The second gap is the random source. The present body calls `random()` on the range with no argument, so it always uses Kotlin's default generator. A caller cannot replay a sequence of delays, and a test can only check that a value falls within bounds. A preview that wants to show the delays a run will really use has no way to get them in advance either.

I start by giving the rule its own function, `delayRange()`, which returns an `IntRange`. It keeps the same three cases: `0..0` for a `delayMax` of 0 or less, `delayMin..delayMax` when the minimum is smaller, and `delayMax..delayMax` otherwise. `delayRandom` then draws from that range, so the reported bounds and the drawn values come from one place and cannot drift apart.

For 10 and 50, the present code draws from 10 to 50, and the new code draws from `delayRange()`, which is `10..50`. For 60 and 50, the present code falls to the `else` branch and returns 50, while the new code gets `50..50` and returns its last value, again 50. For 10 and 0, the early return gives 0 today, and the new range `0..0` gives 0 as well.

A negative `delayMin` deserves a thought. With -10 and 50 the present comparison is true, so a draw can be negative. I could clamp the lower bound at 0, but that would change what existing steps draw, and this work is about reporting the rule rather than altering it. `delayRange()` therefore reports `-10..50`, which is exactly what a draw can give.

`delayRandom` gains a `source` parameter of type `Random` that defaults to `Random.Default`, the generator the argument-free `random()` already uses. Kotlin calls written as `delayRandom()` still compile and draw in the same way. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller. A fixed delay is returned without touching the source, as the present `else` branch does, so a fixed step does not shift the sequence of a generator shared between steps.

Whether the delay varies at all is a separate small question that a settings row would probably ask, so `hasRandomDelay()` answers it by comparing the two ends of the range. `delayRandom` uses the same check to decide whether to draw. It is false for 60 and 50, for 50 and 50, and for any `delayMax` of 0 or less.

For drawing ahead, `delayPlan` returns an `IntArray` with one delay per run. It calls `delayRandom` for each element, so two plans made with equally seeded generators are equal, and a plan matches the same number of single draws from such a generator. The array is as long as the number of runs, so a step with an enormous `count` should be planned in portions. The `runs` parameter makes that possible.

`delayTotalRange` multiplies both ends of the range by the number of runs. The factor is a `Long`, because an `Int` product can overflow: 100000 runs at 50000 ms already exceed the `Int` limit. The `runs` parameter defaults to `count`, and a caller that shows progress can pass the runs that are left. Zero or negative runs give an empty plan and a total of `0..0`. If the runner treats such a `count` as endless, a caller has to handle that case before asking for a total, and this still has to be checked.

The waiting time of a task is the sum over its steps, so the companion object gets `delayTotalRangeOf`, which takes any `Iterable<Motion>` and adds up the lower and upper ends. An empty list gives `0..0`. A step of 10 and 50 with three runs, together with a step of 60 and 50 with two runs, gives `130..250`. This is one pass through the steps and covers the micro delays only, not the gestures or the spans between steps, and the comment says so.

I considered storing the bounds, the total or a seed as properties on the class. `Motion` is an `@Entity`, so a new property with a backing field would raise the question of the stored model, and a stored total would go stale whenever `count` or a delay changes. Functions computed from the existing fields avoid both problems. The constructor is untouched too, which matters because `ClickerRepository` builds steps with positional arguments.

`toString` currently prints the identity, the type, the count and two time values, but nothing about the micro delay. I append the range after `taskId`, so a step with 60 and 50 reads `delay=50..50`, which is the effective value instead of the raw pair. Everything before it keeps its text and order. The header comment and the comments on `count` and `delayMax` also have to mention the rule and where to find it, since the present note on `delayMax` only explains when random picking is on.

Tests should pin `delayRange()` for the pairs 10 and 50, 50 and 50, 60 and 50, and 10 and 0, and check that seeded draws stay within it. Two plans from generators with the same seed should be equal and have `count` elements, and a fixed step should leave its generator's next number unchanged. For totals, the cases worth covering are the two-step sum above, zero runs, an empty list, and a product beyond the `Int` limit.

@@ -3,8 +3,9 @@
  * write through its snake_case serialized names. The constructor values hold the gesture type and
  * timings. The body fields hold storage identity, order and per-run delays, and the ToOne/ToMany
  * fields link the step to its start point, extra points and owning task. deepCopy duplicates a
- * step so it can be saved as a new row, delayRandom picks the per-step delay, and equals/hashCode
- * compare a chosen subset of fields.
+ * step so it can be saved as a new row, and equals/hashCode compare a chosen subset of fields.
+ * delayRange holds the rule for the micro delay of one run. delayRandom and delayPlan draw from
+ * it, and delayTotalRange and delayTotalRangeOf add it up over runs and steps.
  */
 package com.sollerex.clicker.model
 
@@ -16,6 +17,7 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import java.io.Serializable
+import kotlin.random.Random
 
 @Entity
 data class Motion(
@@ -56,7 +58,7 @@
     var __boxStore: BoxStore? = null
 
 
-    //最大执行次数
+    //最大执行次数, 每次执行各取一次微延时, 总延时见 delayTotalRange
     var count: Int = 1
 
 
@@ -64,6 +66,7 @@
     var delayMin: Int = ClickConfig.delayMin
 
     //微延时 最大延迟 ms , 如果 最小延迟 < 最大延迟 则开启随机
+    //最大延迟 <= 0 则不延时, 否则 最小延迟 >= 最大延迟 时固定为最大延迟, 见 delayRange
     var delayMax: Int = ClickConfig.delay
 
     /**
@@ -87,15 +90,54 @@
     }
 
     /**
-     * Returns 0 when delayMax is 0 or less. Otherwise it picks evenly in delayMin..delayMax
-     * inclusive: 10 and 50 give 10 to 50, while 60 and 50 give 50.
-     */
-    fun delayRandom(): Int {
+     * The delays in ms that one run can get, both ends included. It is 0..0 when delayMax is 0 or
+     * less, delayMin..delayMax when delayMin is below delayMax, and delayMax..delayMax otherwise:
+     * 10 and 50 give 10..50, while 60 and 50 give 50..50.
+     */
+    fun delayRange(): IntRange {
         val max = delayMax
         if (max <= 0) {
-            return 0
+            return 0..0
         }
-        return if (delayMin < max) (delayMin..delayMax).random() else delayMax
+        return if (delayMin < max) delayMin..max else max..max
+    }
+
+    /**
+     * True when the delay can differ from run to run, false when every run waits equally long.
+     */
+    fun hasRandomDelay(): Boolean {
+        val range = delayRange()
+        return range.first < range.last
+    }
+
+    /**
+     * Picks the delay of one run evenly from delayRange. A fixed delay is returned without drawing
+     * from source, so such a step does not shift the sequence of a shared generator.
+     */
+    @JvmOverloads
+    fun delayRandom(source: Random = Random.Default): Int {
+        val range = delayRange()
+        return if (hasRandomDelay()) range.random(source) else range.last
+    }
+
+    /**
+     * Draws the delays of several runs ahead of time, one element per run in run order. Equally
+     * seeded sources give equal plans, and 0 or fewer runs give an empty one.
+     */
+    fun delayPlan(runs: Int = count, source: Random = Random.Default): IntArray {
+        return IntArray(runs.coerceAtLeast(0)) { delayRandom(source) }
+    }
+
+    /**
+     * The least and the most ms that the micro delays add up to over the given runs: 10 and 50
+     * give 30..150 for 3 runs. 0 or fewer runs give 0..0. The gesture itself and timeSpanMotion
+     * are not included.
+     */
+    fun delayTotalRange(runs: Int = count): LongRange {
+        val range = delayRange()
+        // Long, since many runs of a long delay do not fit into an Int
+        val factor = runs.coerceAtLeast(0).toLong()
+        return (range.first * factor)..(range.last * factor)
     }
 
     companion object {
@@ -131,6 +173,22 @@
 
         //任务开始时间
         const val TYPE_TIME_SPAN_START = 2
+
+        /**
+         * Adds up delayTotalRange over several steps, such as one pass through a task. Each step
+         * counts with its own count, and no steps give 0..0. Only micro delays are included, not
+         * the gestures or the spans between steps.
+         */
+        fun delayTotalRangeOf(motions: Iterable<Motion>): LongRange {
+            var min = 0L
+            var max = 0L
+            for (motion in motions) {
+                val range = motion.delayTotalRange()
+                min += range.first
+                max += range.last
+            }
+            return min..max
+        }
     }
 
     /**
@@ -156,6 +214,6 @@
     }
 
     override fun toString(): String {
-        return "Motion(id=$id, index=$index, type=$type, count=$count timeLength=$timeLength, timeSpanMotion=$timeSpanMotion, taskId=${task.targetId})"
+        return "Motion(id=$id, index=$index, type=$type, count=$count timeLength=$timeLength, timeSpanMotion=$timeSpanMotion, taskId=${task.targetId}, delay=${delayRange()})"
     }
 }
